Workflow code that holds a signal receiver key has to take it apart field by field to answer simple questions. Is this receiver at a given state of a process version? Does it wait for a given signal? Does it belong to a given process instance or thread? Building the key for the same receiver on another thread, instance, state or signal means cloning it and calling setters by hand. Every caller repeats the same comparisons, including handling of a null process id, and they can drift apart. The key itself should answer these questions and produce these derived keys, leaving the original unchanged.

Today the key is a bag of seven columns with getters and setters, plus identity. Identity here means equals and hashCode across all seven fields, and a shallow clone. Anything short of full identity is left to the caller. The fields fall into natural groups. The definition part is processId, version and stateSequence, the three marked @WDKServiceField. Then comes the signal, signalId. The instance part is processInstanceId and threadSequence. companyId scopes every group. The engine's questions nearly always concern one group, never all seven columns at once.

Take a key with companyId 1, processId "approval", version 3, stateSequence 5, signalId 7, processInstanceId 100 and threadSequence 0. A caller asking whether this receiver sits at state 5 of version 3 of "approval" has to write four comparisons against the getters. It also has to remember that processId is a String that may be null, even though its column is declared nullable = false. The setter accepts null, and a key built through the no-argument constructor starts with it null. A caller who writes getProcessId().equals(...) throws a NullPointerException on such a key. A caller who writes the comparison the other way round quietly treats null differently. That kind of drift is the weakness I want gone.

The plan is to give the key a matching method for each group, at each natural level. isOfDefinition covers company, process and version. isAtState adds the state sequence. isListeningTo covers company and signal. belongsToInstance covers company and process instance, and belongsToThread adds the thread sequence. Each takes plain values, because a caller that reacts to a fired signal or a moving token usually holds loose ids, not another key. Next to these I add key-to-key variants: sameDefinitionAs, sameStateAs, sameSignalAs and sameThreadAs. These serve the case where a caller compares two receivers it already loaded.

Each method builds on the next one down instead of repeating comparisons. isAtState calls isOfDefinition and then checks the state sequence. belongsToThread calls belongsToInstance and then checks the thread. Each key-to-key variant hands the other key's fields to its value-based sibling. The rules then live in one place per group, and a later change, for example to how company scoping works, cannot reach one method and miss another.

The null rule for processId goes into one private static helper, sameProcessId. Two nulls match. A null never matches a non-null id, in either order. That is the rule a key needs to agree with its own equality, and I want a test to confirm that isAtState and equals never disagree about two keys that differ only in processId. With a key whose processId is null, isOfDefinition(1, null, 3) returns true and isOfDefinition(1, "approval", 3) returns false, and neither can throw.

The key-to-key variants return false for a null argument rather than throwing. Asking whether a receiver sits at the same state as no receiver has a clear answer, and it mirrors how identity comparison treats null. That single guard is part of these methods' contract, not a general hardening effort.

The derivation side is the other half. When a token moves to another thread, or the engine registers the same state and signal for a new instance, callers today clone the key and call setters. Forgetting the clone mutates a key that may already sit in a persistence context. Since every field takes part in identity, mutating it in place corrupts any map or cache that holds it. forState, forSignal, forInstance and forThread each return a fresh key with only the named part replaced, and the original stays as it was.

With the example key, forThread(2) returns a key with threadSequence 2 and every other field unchanged, while the original still reads threadSequence 0. The two are not equal. Their hash codes differ by exactly 2, because threadSequence is the last term added and nothing else differs. forInstance(200, 1) yields instance 200 and thread 1 with the same company, definition, state and signal.

I build the derivations on clone instead of a copying constructor. The header comment already says that clone gives an independent copy here, since every field is a primitive or an immutable String. The header comment says that no constructor takes values, and I want that to stay true, so no new public construction path appears. forThread simply delegates to forInstance with the current processInstanceId. The "same instance, new thread" rule then sits in one place.

The clone method can in theory return null. Its Javadoc says the catch branch is reached only if the Cloneable contract breaks, and the class implements Cloneable. So the derivations do not guard against it; a null there would be a defect, and a NullPointerException is the honest outcome. I extend the clone Javadoc to say that the for-methods build on this copy, so a reader changing clone knows what depends on it.

The derivations call the public setters rather than writing fields directly. That keeps them correct if a setter later gains behaviour, and costs nothing.

Nothing existing changes. The getters, the setters including the int overload of setCompanyId, clone's behaviour, hashCode, equals and toString all stay as they are. No column mapping or annotation moves, so the stored format and whatever service layer reads the @WDKServiceField markers see the same class shape. Every addition is a new public method or a private helper, so current callers compile and behave as before.

The header comment gets a paragraph describing the new responsibilities: the matching questions and the derivations that leave the original untouched. The part about an empty constructor and setters remains accurate, so I leave it alone.

Tests should pin down several things. Each value-based method should return true for exact values and false when any single field in its group differs. A field outside the group must not affect the result; for instance, isAtState ignores signalId and threadSequence. The null processId cases should be covered in both directions. A null argument to each same-method should return false. Each for-method should return a distinct instance that differs from the original only in the named fields. Finally, the original key's equals and hashCode results should be unchanged after a derivation.

@@ -5,6 +5,11 @@
  * hashCode read all seven fields, so two keys match only when every column matches. A persistence
  * provider relies on this to find and cache rows by key. clone gives an independent copy because
  * each field is a primitive or an immutable String.
+ *
+ * Beyond identity, the key answers the questions the workflow engine asks of a receiver: whether it
+ * sits at a given state of a process definition version, whether it waits for a given signal, and
+ * whether it belongs to a given process instance or thread. It also derives the key of the same
+ * receiver for another state, signal, instance or thread without touching the original.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -64,6 +69,26 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether this receiver was registered for the given version of a process definition in the
+	 * given company, whatever its state, signal or instance. A null processId matches only a null id.
+	 */
+	public boolean isOfDefinition(long companyId, String processId, int version) {
+		return this.companyId == companyId && sameProcessId(this.processId, processId) && this.version == version;
+	}
+
+	/**
+	 * Tells whether both keys belong to the same version of the same process definition, no matter
+	 * which state, signal, instance or thread they carry. A null argument never matches.
+	 */
+	public boolean sameDefinitionAs(SignalReceiverPK other) {
+		if (other == null) {
+			return false;
+		}
+
+		return isOfDefinition(other.companyId, other.processId, other.version);
+	}
+
 	public long getCompanyId() {
 		return companyId;
 	}
@@ -88,6 +113,35 @@
 		this.stateSequence = stateSequence;
 	}
 
+	/**
+	 * Tells whether this receiver sits at the given state of the given process definition version.
+	 */
+	public boolean isAtState(long companyId, String processId, int version, int stateSequence) {
+		return isOfDefinition(companyId, processId, version) && this.stateSequence == stateSequence;
+	}
+
+	/**
+	 * Tells whether both keys point at the same state of the same process definition version, no
+	 * matter which signal, instance or thread they carry. A null argument never matches.
+	 */
+	public boolean sameStateAs(SignalReceiverPK other) {
+		if (other == null) {
+			return false;
+		}
+
+		return isAtState(other.companyId, other.processId, other.version, other.stateSequence);
+	}
+
+	/**
+	 * Returns a new key for the same receiver at another state of the same process definition
+	 * version. This key is left as it is.
+	 */
+	public SignalReceiverPK forState(int stateSequence) {
+		SignalReceiverPK copy = clone();
+		copy.setStateSequence(stateSequence);
+		return copy;
+	}
+
 	public int getSignalId() {
 		return signalId;
 	}
@@ -97,8 +151,39 @@
 	}
 
 	/**
+	 * Tells whether this receiver waits for the given signal of the given company.
+	 */
+	public boolean isListeningTo(long companyId, int signalId) {
+		return this.companyId == companyId && this.signalId == signalId;
+	}
+
+	/**
+	 * Tells whether both keys wait for the same signal of the same company, no matter which state,
+	 * instance or thread they carry. A null argument never matches.
+	 */
+	public boolean sameSignalAs(SignalReceiverPK other) {
+		if (other == null) {
+			return false;
+		}
+
+		return isListeningTo(other.companyId, other.signalId);
+	}
+
+	/**
+	 * Returns a new key for the same state and thread, waiting for another signal. This key is left
+	 * as it is.
+	 */
+	public SignalReceiverPK forSignal(int signalId) {
+		SignalReceiverPK copy = clone();
+		copy.setSignalId(signalId);
+		return copy;
+	}
+
+	/**
 	 * Shallow copy through Object.clone. The class implements Cloneable, so the exception branch,
 	 * which prints the trace and returns null, is reached only if that contract did not hold.
+	 * forState, forSignal, forInstance and forThread build on this copy, so they never hand back or
+	 * change the original key.
 	 */
 	public SignalReceiverPK clone() {
 		try {
@@ -117,12 +202,69 @@
 		this.processInstanceId = processInstanceId;
 	}
 
+	/**
+	 * Tells whether this receiver belongs to the given process instance of the given company, on any
+	 * of its threads.
+	 */
+	public boolean belongsToInstance(long companyId, int processInstanceId) {
+		return this.companyId == companyId && this.processInstanceId == processInstanceId;
+	}
+
+	/**
+	 * Returns a new key for the same company, definition, state and signal, but for the given process
+	 * instance and thread. This key is left as it is.
+	 */
+	public SignalReceiverPK forInstance(int processInstanceId, int threadSequence) {
+		SignalReceiverPK copy = clone();
+		copy.setProcessInstanceId(processInstanceId);
+		copy.setThreadSequence(threadSequence);
+		return copy;
+	}
+
 	public int getThreadSequence() {
 		return threadSequence;
 	}
 
 	public void setThreadSequence(int threadSequence) {
 		this.threadSequence = threadSequence;
+	}
+
+	/**
+	 * Tells whether this receiver belongs to the given thread of the given process instance.
+	 */
+	public boolean belongsToThread(long companyId, int processInstanceId, int threadSequence) {
+		return belongsToInstance(companyId, processInstanceId) && this.threadSequence == threadSequence;
+	}
+
+	/**
+	 * Tells whether both keys belong to the same thread of the same process instance, no matter which
+	 * state or signal they carry. A null argument never matches.
+	 */
+	public boolean sameThreadAs(SignalReceiverPK other) {
+		if (other == null) {
+			return false;
+		}
+
+		return belongsToThread(other.companyId, other.processInstanceId, other.threadSequence);
+	}
+
+	/**
+	 * Returns a new key for the same receiver on another thread of the same process instance. This
+	 * key is left as it is.
+	 */
+	public SignalReceiverPK forThread(int threadSequence) {
+		return forInstance(processInstanceId, threadSequence);
+	}
+
+	/**
+	 * Null-safe comparison of process ids: two nulls match, a null never matches a non-null id.
+	 */
+	private static boolean sameProcessId(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+
+		return first.equals(second);
 	}
 
 	@Override
